Animated legacy sprites whose frames are not square come out unusable. Frames are stacked vertically into one tall strip, but the generated animation metadata says only how long frames last and in what order. It never says how large a frame is. A reader of the legacy mcmeta format then probably cuts the strip into squares as wide as the image and gets the wrong number of frames. The metadata should state the frame width and height whenever frames are not square. Square animations should stay byte-for-byte as they are today.

Today the payload for a custom-loaded sprite is built in two parts. The first is a PNG with every frame of the holder stacked vertically. The image is width wide and height times frames tall, and each frame is written at y equal to height times its index. The second part is an optional JSON string. It is written only when the holder's animation object is non-null and frames is greater than one. It holds a frametime and, when the animation reports at least one entry, a list of index and time pairs. That is all. Nothing in the JSON tells a consumer where one frame ends and the next begins.

For square frames nothing more is needed, because the frame size follows from the image: the image width is also the frame height. The stacking code makes no such assumption. It uses whatever func_94211_a and func_94216_b report, and a custom loader is free to produce frames that are, say, 16 wide and 32 tall. In that case the strip is 16 by 64 for two frames. A reader that gets no frame size probably slices it into 16 by 16 pieces and plays four half-frames instead of two whole ones. The legacy mcmeta format already has optional width and height keys inside the animation object for exactly this case, so the fix is to fill them in.

I want those keys written only when width differs from height. Writing them always would also be correct JSON, but it would change every existing square payload. Anything downstream that compares or stores these strings would see churn for no gain. Keeping the square case untouched means the only observable difference is in payloads that are broken today.

The metadata block is already the longest stretch of the per-sprite loop in load. It mixes reflection on the animation object with map building and Gson encoding. Adding a third concern there, the frame-size decision, would make the loop harder to follow. I will move the whole block into a private static helper that takes the animation object, the frame count and the two dimensions, and returns the JSON string or null. The loop then reads the animation field exactly as before and hands it over. This also puts the conditions for writing metadata in one place with their explanation.

The field lookup stays where it is and stays unconditional. getDeclaredField on field_110982_k, setAccessible and get still run for every holder with a positive width and height, even single-frame ones, just as they do now. The same reflective failures surface in the same situations. The helper keeps the existing early exit for a null animation or for frames of one or fewer, now written as a guard that returns null. Single-frame sprites, square or not, still get no metadata, because a single frame needs no slicing.

Inside the helper the key order of the outer map is frametime, then width and height when present, then frames when present. Because time is a LinkedHashMap, Gson writes the keys in that order. Order inside a JSON object carries no meaning for the format, but it keeps output stable between runs. The frame entries still use Map.of, so their internal key order is still unspecified, as the existing comment says. I keep that comment with the code it describes.

The values stored for width and height are the same ints already used to size the BufferedImage. They therefore agree with the pixel data by construction: the height key times the number of frames equals the image height. A reader that infers frame count from image height divided by frame height lands on frames exactly. That also covers the case where count is zero and no frames list is written.

Take a holder reporting width 16, height 32, two frames, an animation with frametime 2 and a count of zero. Today the PNG is 16 by 64 and the metadata is {"animation":{"frametime":2}}. After the change the PNG is identical and the metadata is {"animation":{"frametime":2,"width":16,"height":32}}. Now take a 16 by 16 holder with four frames and the same animation. Today and afterwards the PNG is 16 by 64 and the metadata is {"animation":{"frametime":2}}, unchanged.

Wide frames are handled by the same comparison. A 32 by 16 holder with three frames gives a 32 by 48 strip. A square-assuming reader would probably see only one and a half frames. With width 32 and height 16 stated, it gets three. I do not try to special-case either orientation. Stating both numbers whenever they differ is the simplest rule that is always right.

Some things are deliberately left alone. Holders with more than one frame but no animation object still get no metadata, because the current condition requires a non-null animation and that case is not about frame size. The identity cache in encoded is untouched. Wrappers sharing a holder reuse the same Texture, now with the frame size included if applicable, since the metadata is still computed once per holder before caching. The Texture record keeps its two components, so iconTexture and iconTextureMetadata on the client data side keep working. They simply return a richer string for non-square animations.

The comments need small corrections. The file's opening description should say that animation metadata includes the frame size when frames are not square. The record's doc should mention that the mcmeta can carry frame dimensions. The worked example next to the width and height reads should gain a non-square case, so the reason for the new keys is visible where the dimensions are read. The old inline comment about when metadata is written moves into the helper along with the condition it explains.

A test should pin down three cases. A non-square animated holder must produce width and height keys matching its frame size. A square animated holder must produce metadata without those keys and identical to today's string. A single-frame non-square holder must still produce null metadata. It is also worth asserting that the PNG bytes for all three are unaffected, since only the JSON is meant to change.

@@ -1,6 +1,8 @@
 /*
  * Drives Forge texture stitch callbacks and turns atlas sprites that have a custom loader into
- * standalone PNG payloads, with animation metadata where present. load asks each sprite whether it
+ * standalone PNG payloads, with animation metadata where present. The metadata also names the
+ * frame width and height when frames are not square, so the stacked strip can be cut back into
+ * frames. load asks each sprite whether it
  * has a custom loader and runs that loader's load. For each such sprite it then finds the sprite
  * object that actually holds frame data, draws all frames stacked vertically into one ARGB image,
  * and encodes it. Payloads are cached by the identity of the frame-holding sprite, so wrappers
@@ -31,7 +33,10 @@
  * per-sprite legacy texture payloads.
  */
 final class LegacySpriteTextures {
-    /** A PNG plus the optional legacy mcmeta generated from Forge animation state. */
+    /**
+     * A PNG plus the optional legacy mcmeta generated from Forge animation state, which carries the
+     * frame size whenever a frame is not square.
+     */
     record Texture(byte[] png, String metadata) {
     }
 
@@ -87,7 +92,8 @@
                 continue;
             }
             // Example: a 16x16 holder with 4 frames gives a 16x64 image, with frame 2 drawn
-            // starting at y = 32.
+            // starting at y = 32. A 16x32 holder with 2 frames also gives a 16x64 image, and its
+            // metadata then states the frame size so the strip is not read as four frames.
             int width = (Integer) spriteType.getMethod("func_94211_a").invoke(pixels);
             int height = (Integer) spriteType.getMethod("func_94216_b").invoke(pixels);
             int frames = (Integer) spriteType.getMethod("func_110970_k").invoke(pixels);
@@ -109,31 +115,9 @@
                 }
             }
 
-            String metadata = null;
             Field field = spriteType.getDeclaredField("field_110982_k");
             field.setAccessible(true);
-            Object animation = field.get(pixels);
-            // Metadata is written only for sprites with more than one frame and a non-null
-            // animation object. The frame list is added only when the animation reports at least
-            // one entry, and each entry pairs the reflected index and time values.
-            if (animation != null && frames > 1) {
-                LinkedHashMap<String, Object> time = new LinkedHashMap<>();
-                time.put("frametime", animation.getClass().getMethod("func_110469_d").invoke(animation));
-                int count = (Integer) animation.getClass().getMethod("func_110473_c").invoke(animation);
-                if (count > 0) {
-                    ArrayList<Object> values = new ArrayList<>();
-                    for (int index = 0; index < count; index++) {
-                        values.add(Map.of("index", animation.getClass()
-                            .getMethod("func_110468_c", int.class).invoke(animation, index),
-                            "time", animation.getClass()
-                                .getMethod("func_110472_a", int.class).invoke(animation, index)));
-                    }
-                    time.put("frames", values);
-                }
-                // Produces JSON of the form {animation: {frametime, frames: [{index, time}]}}. The
-                // key order inside each frame entry is not fixed, since Map.of defines no order.
-                metadata = new Gson().toJson(Map.of("animation", time));
-            }
+            String metadata = animationMetadata(field.get(pixels), frames, width, height);
 
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The output stream is closed before toByteArray is called, so the image data cached
@@ -146,6 +130,45 @@
             result.put(sprite.getKey(), texture);
         }
         return result;
+    }
+
+    /**
+     * Builds the legacy mcmeta for a frame holder, or returns null when there is nothing to
+     * animate. Frame dimensions are written only when a frame is not square, so square
+     * animations keep exactly the metadata they had before.
+     */
+    private static String animationMetadata(Object animation, int frames, int width, int height)
+        throws Exception {
+        // Metadata is written only for sprites with more than one frame and a non-null
+        // animation object.
+        if (animation == null || frames <= 1) {
+            return null;
+        }
+        LinkedHashMap<String, Object> time = new LinkedHashMap<>();
+        time.put("frametime", animation.getClass().getMethod("func_110469_d").invoke(animation));
+        // Without a frame size a reader takes each frame to be as tall as the image is wide, so a
+        // non-square frame must state both dimensions to be cut out of the strip correctly.
+        if (width != height) {
+            time.put("width", width);
+            time.put("height", height);
+        }
+        // The frame list is added only when the animation reports at least one entry, and each
+        // entry pairs the reflected index and time values.
+        int count = (Integer) animation.getClass().getMethod("func_110473_c").invoke(animation);
+        if (count > 0) {
+            ArrayList<Object> values = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                values.add(Map.of("index", animation.getClass()
+                    .getMethod("func_110468_c", int.class).invoke(animation, index),
+                    "time", animation.getClass()
+                        .getMethod("func_110472_a", int.class).invoke(animation, index)));
+            }
+            time.put("frames", values);
+        }
+        // Produces JSON of the form {animation: {frametime, width, height, frames: [{index,
+        // time}]}}, where width and height appear only for non-square frames. The key order
+        // inside each frame entry is not fixed, since Map.of defines no order.
+        return new Gson().toJson(Map.of("animation", time));
     }
 
     /**
